A single touch event that Android's gesture detectors reject as invalid currently takes down the whole touch path. The IllegalArgumentException escapes from the handler, and a pan in progress is never ended, so a later plain tap can be treated as the end of that old pan. We want such an event to cost the user only the gesture it belongs to. The gesture should be closed as if it were cancelled, the rest of it ignored, and the next touch down should work normally. A warning in the log should say what was rejected and when.

Today handle passes each event straight to scaleDetector.onTouchEvent and then gestureDetector.onTouchEvent, with nothing around either call. Both are framework detectors that read pointer positions out of the MotionEvent, and MotionEvent answers an out-of-range pointer index with IllegalArgumentException. That probably happens only when the event stream is inconsistent, for instance when a parent has taken part of a multi-touch sequence. When it does, the exception leaves handle and reaches whoever forwarded the event, which is ScaleView, since it calls gestureHandler.handle(event).

The crash is the obvious cost, but the leftover state matters as well. The code that ends a pan sits below the two detector calls, so a throw skips it. isScrolling keeps whatever value it had, and ACTION_DOWN resets only isFlung, never isScrolling. If anything further up survives the exception, the handler enters the next gesture believing that a pan is still running.

Take a pan that has set isScrolling to true, followed by a move that the scale detector rejects. Under the present lines the exception escapes and isScrolling stays true. Suppose the next gesture is a plain tap: ACTION_DOWN sets isFlung to false, then ACTION_UP finds isLift true and isScrolling true, so onScrollEnd is called for a tap that moved nothing. With the new lines, the rejected move is caught, onScrollEnd is called once on the spot and isScrolling becomes false. The later tap reaches endScroll, which returns immediately.

Catching the exception is not enough by itself. If I only swallowed it, the detectors would keep half a gesture inside them: the scale detector could stay in progress, and the gesture detector would still hold its pending timers and velocity data. The platform already has a way to say that a gesture is over without a result, namely ACTION_CANCEL, and handle already counts that action as a lift. So I feed both detectors a cancel event after a failure and then end the pan. That gives the same order as a real cancel: detectors first, pan end second. A pinch in progress should be closed by the scale detector as part of its own cancel handling.

The cancel event is built fresh with a single pointer at 0, 0 instead of being copied from the rejected one. Copying would carry over the very pointer data that has just caused trouble, and a cancel does not need a meaningful position. It comes from MotionEvent.obtain, so it is recycled in a finally block.

After the cancel, the finger is usually still on the screen and moves keep arriving. Detectors that have been cancelled and then see moves without a touch down may start a scroll or a pinch again from stale positions. For that reason a flag, isAbandoned, makes handle return early until the next ACTION_DOWN clears it. Clearing it beside isFlung keeps both per-gesture resets in one place, before the detectors see anything. If the touch down itself is the rejected event, the flag is cleared and then set again, so that gesture is ignored too.

The second case is a lift of one of two fingers that is rejected while no pan has begun. Today that is just an escaping exception. With the change, the log gets a warning naming ACTION_POINTER_UP(1) if the second pointer was the one lifting, with 2 pointer(s) and scrolling=false. The detectors are cancelled, and endScroll does nothing because isScrolling is false. The exception goes into the warning as its cause, so the stack trace is kept.

I catch only IllegalArgumentException, and only around the detector calls. A broader catch would hide faults that have nothing to do with a malformed event. One compromise remains: the detectors invoke their listeners synchronously, so an IllegalArgumentException thrown by a transformer inside such a callback is caught as well. The logged stack trace is what tells the two apart. The onScrollEnd call stays outside the catch, and if the cancel itself throws, that error escapes as it would today. I prefer that to retrying, which could loop.

Moving the pan-ending code into endScroll lets the normal lift and the abandoned gesture share one rule. It clears isScrolling before calling the transformer and skips onScrollEnd when isFlung is set, because a fling has already ended the pan. For well-formed events nothing changes: the scale detector still runs before the gesture detector, and a lift still ends a pan at most once.

A test should start a pan, make a detector reject a move, and check that handle returns normally and that onScrollEnd is called exactly once. It should then send more moves and an ACTION_UP and see no further transformer calls. Finally, a new ACTION_DOWN followed by an ordinary pan should behave as usual, and a plain tap after a failure should produce no onScrollEnd. A real ACTION_CANCEL during a pan deserves a case too, since it now goes through endScroll.

@@ -4,10 +4,13 @@
  * isScrolling and isFlung make lifting a finger end a pan exactly once, through either onFlingEnd
  * or onScrollEnd. It also serves as the transformer's AnimationListener, blocking parent touch
  * interception while an animation runs.
+ * When a detector rejects an event, the gesture is logged and closed like a cancelled one, and its
+ * remaining events are ignored until the next ACTION_DOWN.
  */
 package com.alrolio.nativecomponents.scaleview.gestures
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -23,13 +26,19 @@
   companion object {
     // A dismissing fling must be this many times faster than the system's minimum fling.
     private const val DISMISS_VELOCITY_FACTOR = 8
+    private const val TAG = "GestureHandler"
   }
 
   private var transformer: ViewTransformer? = null
   /**
-   * Set by an accepted one-finger pan and cleared when the finger lifts.
+   * Set by an accepted one-finger pan and cleared when the finger lifts or the gesture is abandoned.
    */
   private var isScrolling = false
+  /**
+   * Set when a detector rejects an event and cleared on the next ACTION_DOWN. Events in between
+   * are ignored.
+   */
+  private var isAbandoned = false
   /**
    * Set by any accepted fling and cleared on the next ACTION_DOWN.
    */
@@ -92,17 +101,53 @@
   fun handle(event: MotionEvent) {
     // Reset before the detectors see the event, so a fling from the previous gesture can't
     // suppress this gesture's onScrollEnd.
-    if (event.actionMasked == MotionEvent.ACTION_DOWN) isFlung = false
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isFlung = false
+      isAbandoned = false
+    }
+    if (isAbandoned) return
+    try {
+      feedDetectors(event)
+    } catch (e: IllegalArgumentException) {
+      // MotionEvent throws this for a pointer index that the event does not have.
+      abandonGesture(event, e)
+      return
+    }
+    val isLift = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+    if (isLift) endScroll()
+  }
+
+  private fun feedDetectors(event: MotionEvent) {
     // The scale detector runs first so that isInProgress is current when the gesture detector's
     // onScroll checks it.
     scaleDetector.onTouchEvent(event)
     gestureDetector.onTouchEvent(event)
-    val isLift = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-    if (isLift && isScrolling) {
-      isScrolling = false
-      // A fling has already ended the pan.
-      if (!isFlung) transformer?.onScrollEnd(this)
+  }
+
+  /** Closes the current gesture as a cancel would, after a detector has rejected [event]. */
+  private fun abandonGesture(event: MotionEvent, cause: IllegalArgumentException) {
+    Log.w(
+      TAG,
+      "Ignoring touches until the next ACTION_DOWN: rejected ${MotionEvent.actionToString(event.action)} " +
+        "with ${event.pointerCount} pointer(s), scrolling=$isScrolling, scaling=${scaleDetector.isInProgress}",
+      cause
+    )
+    isAbandoned = true
+    // Built from scratch, since a copy would carry over the pointers that were just rejected.
+    val cancel = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    try {
+      feedDetectors(cancel)
+    } finally {
+      cancel.recycle()
     }
+    endScroll()
+  }
+
+  private fun endScroll() {
+    if (!isScrolling) return
+    isScrolling = false
+    // A fling has already ended the pan.
+    if (!isFlung) transformer?.onScrollEnd(this)
   }
 
   override fun onAnimationStart() {
